The height and weight galleries are set up by two near-identical blocks: same listener, adapter and default selection, differing only in the gallery and its range. The enter button repeats the position-to-value conversion for each. A change to how a gallery is filled or read has to be made twice and can drift. Each gallery should be set up and read once, with identical behaviour.

Today `initAdapter` builds a `NumberAdapter` for the height gallery, attaches an `OnItemSelectedListener` that forwards the position to `setSelected`, and sets the adapter. It then repeats all three steps for weight, with only the gallery, the bounds and the adapter variable changed. After both adapters are in place it calls `setSelection` twice, each time shifting the default value by its range start. The enter button's click handler turns positions back into values with `getSelectedItemPosition() + MIN_HEIGHT` and `getSelectedItemPosition() + MIN_WEIGHT`. That expression also relies on a subtle point: the first `+` is integer addition only because it runs before the string `"/"` is reached, which is why a comment was needed to explain it. The mapping "position p is value min + p" is written in six places, and the listener and adapter wiring in two.

I want one private helper that takes a gallery, its inclusive bounds and a default value. It creates the adapter, attaches the listener that records the selection, sets the adapter and selects `defaultValue - min`. I want a second helper that returns `getSelectedItemPosition() + min` for a gallery. `initAdapter` stays protected and keeps its name, since a subclass may override it, and shrinks to two calls. The click handler joins the two returned ints with `"/"`. Because each value now comes back from a method call, the concatenation no longer depends on evaluation order, and the explanatory comment can shrink.

Another option is a small holder class that pairs a gallery with its bounds. That would add state for nothing: the bounds are already public static fields, and the test reads them directly as `MIN_HEIGHT` and `MIN_WEIGHT`. Those fields, the gallery ids and the galleries' behaviour under an outside `setSelection` all stay as they are.

One ordering detail changes. Today both adapters are set before either `setSelection` runs. With the helper, the height gallery is fully set up, including its selection, before the weight gallery is touched. The two galleries share no state, so their final positions are the same. Within each gallery the order is kept: listener, then adapter, then selection. That keeps the selected cell drawn with the selected layout, because `setSelection` fires the listener, which calls `setSelected` on an adapter that is already attached. The comments that describe this ordering move to the helper's Javadoc and keep their worked numbers.

With the defaults, the height gallery sits at position 115 - 50 = 65 and the weight gallery at 75 - 30 = 45. Both now and afterwards, the click sends "115/75". If the test selects positions for 180 and 80, the galleries report 130 and 50, and the helper returns 180 and 80, so the string is "180/80" as before. A test should pin down that string for the defaults and for a chosen pair. It should also check that the boundary positions 0 and getCount() - 1 come back as MIN and MAX.

@@ -51,41 +51,41 @@
 
 	protected void initAdapter()
 	{
-		final NumberAdapter heightAdapter = new NumberAdapter(this, MIN_HEIGHT, MAX_HEIGHT);
-		// Each listener is set before its adapter and records the chosen position in that adapter,
-		// so the centred cell is drawn with the selected layout.
-		mHeightGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		initGallery(mHeightGallery, MIN_HEIGHT, MAX_HEIGHT, DEFAULT_MALE_HEIGHT);
+		initGallery(mWeightGallery, MIN_WEIGHT, MAX_WEIGHT, DEFAULT_MALE_WEIGHT);
+	}
+
+	/**
+	 * Fills one gallery with the values min..max and centres it on defaultValue. The listener is
+	 * set before the adapter and records the chosen position in it, so the centred cell is drawn
+	 * with the selected layout. setSelection takes a position, not a value, so the default is
+	 * shifted by the range start: 115 - 50 = 65 for height and 75 - 30 = 45 for weight. It
+	 * follows setAdapter because the positions come from the adapter.
+	 */
+	private void initGallery(Gallery gallery, int min, int max, int defaultValue)
+	{
+		final NumberAdapter adapter = new NumberAdapter(this, min, max);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				heightAdapter.setSelected(arg2);
+				adapter.setSelected(arg2);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 
 		});
-		mHeightGallery.setAdapter(heightAdapter);
-		
-		final NumberAdapter weightAdapter= new NumberAdapter(this, MIN_WEIGHT, MAX_WEIGHT);
-		mWeightGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				weightAdapter.setSelected(arg2);
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-
-		});
-		mWeightGallery.setAdapter(weightAdapter);
-		
-		// setSelection takes a position, not a value, so each default is shifted by its range
-		// start: 115 - 50 = 65 for height and 75 - 30 = 45 for weight. It follows setAdapter
-		// because the positions come from the adapter.
-		mHeightGallery.setSelection(DEFAULT_MALE_HEIGHT - MIN_HEIGHT);
-		mWeightGallery.setSelection(DEFAULT_MALE_WEIGHT - MIN_WEIGHT);
+		gallery.setAdapter(adapter);
+		gallery.setSelection(defaultValue - min);
+	}
+
+	/**
+	 * Turns the gallery's selected position p back into the value min + p that it shows.
+	 */
+	private static int getSelectedValue(Gallery gallery, int min)
+	{
+		return gallery.getSelectedItemPosition() + min;
 	}
 	
 	protected void initView()
@@ -100,9 +100,9 @@
 			@Override
 			public void onClick(View v)
 			{				
-				// Positions are turned back into values. The first + is integer addition because
-				// it runs before the string is reached, so positions 65 and 45 give "115/75".
-				String hwStr = mHeightGallery.getSelectedItemPosition() + MIN_HEIGHT + "/" + (mWeightGallery.getSelectedItemPosition() + MIN_WEIGHT);
+				// Positions are turned back into values before joining, so positions 65 and 45
+				// give "115/75".
+				String hwStr = getSelectedValue(mHeightGallery, MIN_HEIGHT) + "/" + getSelectedValue(mWeightGallery, MIN_WEIGHT);
 
 				String username = BloodApp.getInstance().getCCUser().Username;
 				FixByHandOperation operation = new FixByHandOperation(username, hwStr, ""+mHR_average, new Operation.Listener() {
